Session data that reaches SessionListener.onLoginStatus holds a ticket and its expiry date, but the class cannot say whether the session is still usable. Every caller has to check the ticket, compare expDate with the clock itself, and remember that passwordExpired may be null and throw when unboxed. This invites repeated, slightly different checks and crashes on missing keys. The class should answer directly whether the ticket is valid at a given moment, how much time it has left, and whether the password has expired, treating missing values safely. Serialized output must not change.

LoginStatus is a plain holder: public fields with @Expose and @SerializedName, a fromResponse factory that copies a LoginStatusResponse field by field, and a toString. It stores what a login returns, including ticketId, expDate and passwordExpired, but offers nothing that interprets those values. ContractDetailFragment receives one through onLoginStatus, and a Prospect keeps one around, so some code probably needs to decide whether the stored session can still be used.

Today that decision has to be made from raw fields. A caller must check that ticketId is present, that expDate is not null, and compare it with the current time. For passwordExpired the class already warns in its own javadoc that the field is boxed and null when the key is absent, so writing `if (status.passwordExpired)` throws NullPointerException. The warning is there because the trap is real, yet the class gives no safe way around it.

I want to add three small query methods. The first, isTicketValidAt(Date now), returns true only when ticketId is non-null and non-empty, expDate is non-null, and expDate is after now. Taking the instant as a parameter keeps the method deterministic and testable, and callers that want the current time pass new Date(). I am deliberately not adding a no-argument overload that reads the clock. The second, millisUntilExpiry(Date now), returns the difference between expDate and now, clamped at zero, and returns zero when expDate is missing. The third, isPasswordExpired(), returns Boolean.TRUE.equals(passwordExpired), so a missing key reads as false rather than throwing.

I considered using errorObject in the validity check, but nothing here shows what an ErrorData looks like when a login succeeds. It may well always be present. Folding it in would rest on a guess, so validity depends only on the ticket and its expiry. I also considered turning passwordExpired into a primitive like smaasTest. That would change what a missing key deserializes to, and other code may rely on seeing null, so the field stays boxed and only the accessor is added.

Serialization must not change. Gson reads and writes fields, not methods, so the new methods add nothing to the JSON. The method named isPasswordExpired coexists with the public field passwordExpired without conflict. fromResponse and toString stay exactly as they are. The javadoc on passwordExpired should keep its warning and point to the safe accessor. expDate and ticketId gain a short comment saying how the validity check treats them.

Edge cases. A null expDate counts as expired, because the end of the session cannot be known, and millisUntilExpiry gives 0 for it. An expDate equal to now is not valid, because Date.after is strict; millisUntilExpiry then gives 0 as well, so the two methods agree at the boundary. An empty ticketId is treated like a missing one. Passing a null now would throw inside Date.after or getTime. That is the caller's mistake, and I leave it unguarded, in line with the rest of the class.

Take expDate at 10:00 on some day and now at 09:30 the same day, with ticketId "abc". Today a caller has only the raw fields and must compute the answer itself. With the new methods, isTicketValidAt returns true and millisUntilExpiry returns 1800000. With now at 10:30 instead, validity is false and the remaining time is 0. With ticketId null and any expDate, validity is false. For a response whose JSON lacks passwordExpired, the field is null and isPasswordExpired() returns false where unboxing would have thrown.

A test should pin down four things. First, the strict boundary: expDate equal to now means not valid and 0 ms. Second, null and empty ticketId both read as not valid. Third, a null expDate means not valid and 0 ms. Fourth, isPasswordExpired returns true for TRUE and false for both FALSE and null. A further test should serialize an instance with a Gson set to exposed fields only and confirm the output still carries exactly the same keys as before.

@@ -18,6 +18,10 @@
 public class LoginStatus {
     @Expose
     @SerializedName("ticketId")         public String ticketId;
+    /**
+     * End of the ticket's validity. A null value is treated as already expired by
+     * isTicketValidAt and millisUntilExpiry, since the end of the session is unknown.
+     */
     @Expose
     @SerializedName("expDate")          public Date expDate;
     @Expose
@@ -26,7 +30,7 @@
     @SerializedName("surname")          public String surname;
     /**
      * Boxed, so it is null when the key is absent; unboxing it in a condition would then throw
-     * NullPointerException.
+     * NullPointerException. Use isPasswordExpired() to read it safely, with null as false.
      */
     @Expose
     @SerializedName("passwordExpired")  public Boolean passwordExpired;
@@ -78,6 +82,35 @@
         return status;
     }
 
+    /**
+     * Whether the session can still be used at the given instant: a non-empty ticketId is present
+     * and expDate lies strictly after now. A missing expDate counts as expired.
+     */
+    public boolean isTicketValidAt(Date now) {
+        if (ticketId == null || ticketId.isEmpty() || expDate == null) {
+            return false;
+        }
+        return expDate.after(now);
+    }
+
+    /**
+     * Milliseconds left before expDate at the given instant, or 0 when the ticket has already
+     * expired or carries no expiry date.
+     */
+    public long millisUntilExpiry(Date now) {
+        if (expDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, expDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Null-safe reading of passwordExpired: true only when the response said so explicitly.
+     */
+    public boolean isPasswordExpired() {
+        return Boolean.TRUE.equals(passwordExpired);
+    }
+
     @Override
     public String toString() {
         // smaasTest and errorObject are printed in quotes even though they are not strings.
